The paging and refresh flow on the diamond detail screen is spread across near-duplicate pieces, which makes it easy to change one and miss the others. The first load and a pull-to-refresh each start from the first page in their own way. Only some paths move the cursor field. Four small methods exist just to toggle the spinner. The page size of 20 is written out twice, once in the request and once in the more-pages check. I want one path for each of these concerns, with exactly the same behaviour as today.

Today the screen has three ways to start a request. onCreate shows the spinner and calls loadFlows(lastPageId), relying on the field still holding its initial 0. onRefresh sets lastPageId to 0, disposes flowsObserver if there is one, clears flows and calls loadFlows(lastPageId). loadMore computes the cursor from the last record in flows, stores it in lastPageId and calls loadFlows. The first two both mean "start from the first page", but they are written differently. onCreate depends on state that happens to be fresh, while onRefresh resets that state explicitly. If someone later adds reset work to onRefresh, the first load will not get it.

I want one private method, reload, that does the start-over work. It disposes the running observer, clears flows and asks for cursor 0. onRefresh then becomes a single call to it. onCreate keeps its postShowRefreshing call and replaces the bare loadFlows(lastPageId) with reload(). At creation flowsObserver is still null and flows is still empty, so the dispose guard and the clear do nothing there. The request that goes out is the same loadFlows(0) as before. The comment explaining why the dispose matters moves with the code into reload's doc comment.

The cursor field is the second source of drift. loadMore and onRefresh each assign lastPageId before calling loadFlows. onCreate does not assign it at all. I am adding a small loadFrom(long) that assigns lastPageId and then calls loadFlows with it, and both loadMore and reload go through it. Within this screen that makes it the only place the cursor moves, and I note that on the field's comment. Take an example where the last loaded flow has page id 57. Today loadMore sets lastPageId to 57 and requests loadFlows(57). Afterwards loadMore calls loadFrom(57), which sets the same field and issues the same request. With no flows the ternary still yields 0. loadFlows itself keeps its public signature and its behaviour, because it is public final and I do not want to disturb anything outside this file that might call it.

onRefresh used to set lastPageId to 0 before disposing and clearing. Now it is set inside loadFrom, after those two steps. Nothing between reads the field, so the order does not matter.

The spinner code is the third piece. There are private hideRefreshing and showRefreshing methods that each call setRefreshing with a constant. There are also public postHideRefreshing and postShowRefreshing methods that each post a lambda calling one of those. That is four methods for one call with a boolean. I am replacing the private pair with one private setRefreshingLater(boolean) that posts refreshLayout.setRefreshing(refreshing). The existing comment about deferring to the layout's message queue moves onto it. The two public post methods stay as one-line delegates. They are public final on an activity, and something outside this file may call them, so I keep their names and behaviour. The posted lambda captures the boolean parameter, which is effectively final, so no extra variable is needed.

Inside loadFlows, the anonymous observer repeats its teardown. onError calls dispose(), updateItems() and postHideRefreshing(). onComplete calls dispose() and postHideRefreshing(). I am giving the anonymous class a private helper that does dispose plus postHideRefreshing. onError becomes updateItems followed by that helper, and onComplete becomes just the helper. This swaps the order of dispose and updateItems in onError. dispose only marks the observer disposed, and updateItems only touches flows, items and the adapter, so the rows and the spinner end up exactly as before.

Naming that helper needs care. The obvious name, finish, would be legal inside the anonymous class, because Java picks the innermost class that declares a method of that name. But a reader would easily take it for Activity.finish and think the observer closes the screen. I am calling it endRequest instead.

The success branch of onNext holds the real paging decision. An empty result sets hasMore false. Otherwise hasMore becomes result.size() >= 20 and the results are appended to flows. Then updateItems runs. I am pulling that into a private appendPage(List<DaisyDiamondFlow>) on the activity, and onNext's success branch just passes obj.getData().getFlows() to it. The comment saying that error-code branches skip the row rebuild stays at the call site in onNext, because that is where the branching happens. The comment with the 20-versus-13 example moves onto appendPage. The token-invalid dialog and the toast branches are unchanged.

I am keeping the empty check as its own branch rather than folding it into the size comparison. AppUtils.isEmpty probably treats a null list as empty. A bare size() call on a null page would throw, so the separate branch guards the null case as well as the empty one.

The number 20 appears twice: in ucenterApi.loadDiamondFlows(pageId, 20) and in the >= 20 check. The two have to agree. If only the request size changed, the screen would decide there are more pages after a short page, or stop paging after a full one. A private static final PAGE_SIZE of 20 used in both places ties them together. The value is still 20, so the request the server receives is unchanged. That matters because the page size is part of the contract with the server. The loadFlows comment that said "pages of 20" now refers to the constant, and it names reload instead of onRefresh as the caller that disposes an in-flight request.

Two worked cases confirm the paging logic is unchanged. Suppose the first response has 13 records. Today flows gets those 13, hasMore becomes false, and updateItems builds a placeholder row, 13 flow rows and the footer tips row, 15 rows in all. Under the new code, appendPage takes the non-empty branch, computes 13 >= PAGE_SIZE as false, appends the 13 records and calls updateItems, giving the same 15 rows. Now suppose a response with no records after an earlier full page of 20. Both versions set hasMore false without touching flows, and both rebuild into placeholder, 20 flows and footer tips.

I considered going further and turning the observer into a named inner class. That would move more code without removing any more duplication. It would also make the relationship between flowsObserver and loadFlows less obvious. A small helper on the anonymous class is enough.

I also noticed that loadMore overwrites flowsObserver without disposing the previous observer. If it fires twice before a response arrives, onRefresh can only dispose the later of the two requests. That is a behaviour question, not duplication. Fixing it would change what requests are made, so I leave it out of this clean-up.

The activity test creates the screen and expects three rows in items. That exercises exactly the onCreate path that now goes through reload, so it should keep passing as is. A test worth adding would stub a page of 20 and a page of fewer, and pin hasMore to true and false respectively. It would also check that a refresh after loading leaves flows holding only the new first page, with lastPageId back at 0. Those checks hold the unified reload and cursor handling to the old behaviour.

@@ -77,7 +77,7 @@
     public final List<DaisyDiamondFlow> flows = new ArrayList<>();
     /**
      * Cursor sent to the server: 0 for the first page, otherwise the page id of the last loaded
-     * record.
+     * record. Within this screen only loadFrom moves it, so it names the last request started.
      */
     public long lastPageId = 0;
     /**
@@ -89,6 +89,12 @@
     public DaisyUCenterApi ucenterApi;
 
     private DisposableObserver<DaisyBaseBean<DaisyDiamondFlowResult>> flowsObserver;
+
+    /**
+     * Number of records requested per page; a page that comes back this full is taken to mean
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void onTitleBarAction (View titleView, int action, String title) {
         // 2: back button
@@ -100,16 +106,36 @@
     private void loadMore() {
         // Derives the cursor from the data rather than a counter, e.g. when the last loaded flow
         // has page id 57 the request is loadFlows(57); with no flows it is 0.
-        lastPageId = AppUtils.isEmpty(flows) ? 0 : flows.get(flows.size() - 1).getPageId();
+        loadFrom(AppUtils.isEmpty(flows) ? 0 : flows.get(flows.size() - 1).getPageId());
+    }
+
+    /**
+     * Starts over from the first page. Disposing stops a late response from the previous cursor
+     * from appending stale records after flows are cleared below.
+     */
+    private void reload() {
+        if (flowsObserver != null) {
+            flowsObserver.dispose();
+        }
+
+        flows.clear();
+
+        loadFrom(0);
+    }
+
+    /**
+     * Moves the cursor and requests the page it points at, so lastPageId always matches the last
+     * request started.
+     */
+    private void loadFrom(long pageId) {
+        lastPageId = pageId;
         loadFlows(lastPageId);
     }
 
-    private void hideRefreshing() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    private void showRefreshing() {
-        refreshLayout.setRefreshing(true);
+    private void setRefreshingLater(boolean refreshing) {
+        // Posting defers the spinner change to the refresh layout's message queue instead of
+        // changing it inside the observer callback.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
     }
 
     public final GridLayoutManager createLayoutManager (){
@@ -148,25 +174,15 @@
 
     
     public final void loadFlows(long pageId) {
-        // Requests pages of 20. The observer is kept in flowsObserver so onRefresh can dispose an
-        // in-flight request.
-        subscribeObserver(ucenterApi.loadDiamondFlows(pageId, 20), flowsObserver = new DisposableObserver<DaisyBaseBean<DaisyDiamondFlowResult>>() {
+        // Requests pages of PAGE_SIZE. The observer is kept in flowsObserver so reload can dispose
+        // an in-flight request.
+        subscribeObserver(ucenterApi.loadDiamondFlows(pageId, PAGE_SIZE), flowsObserver = new DisposableObserver<DaisyBaseBean<DaisyDiamondFlowResult>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyDiamondFlowResult> obj) {
                 if (obj.wuKongOk()) {
-                    List<DaisyDiamondFlow> result = obj.getData().getFlows();
-                    if (AppUtils.isEmpty(result)) {
-                        hasMore = false;
-                    } else {
-                        // A full page is taken to mean more may follow: 20 results set hasMore
-                        // true, 13 set it false, and an empty page also ends paging.
-                        hasMore = result.size() >= 20;
-                        flows.addAll(result);
-                    }
-
                     // Error-code branches skip this, so the rows stay as they were and only the
                     // dialog or toast appears.
-                    updateItems();
+                    appendPage(obj.getData().getFlows());
                 } else if (obj.getCode() == DaisyErrorCodeEnum.TOKEN_INVALID.getCode()) {
                     MessageDialog.showReloginDialog(DaisyDiamondDetailAct.this);
                 } else {
@@ -178,19 +194,35 @@
             public void onError(Throwable t) {
                 // Rebuilds the rows from whatever flows already hold; with none, the empty view
                 // with its retry action is shown.
+                updateItems();
+                endRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
+            }
+
+            private void endRequest() {
                 dispose();
-                updateItems();
-
                 postHideRefreshing();
             }
-
-            @Override
-            public void onComplete() {
-                dispose();
-
-                postHideRefreshing();
-            }
         });
+    }
+
+    /**
+     * Appends one page and rebuilds the rows. A full page is taken to mean more may follow:
+     * 20 results set hasMore true, 13 set it false, and an empty page also ends paging.
+     */
+    private void appendPage(List<DaisyDiamondFlow> page) {
+        if (AppUtils.isEmpty(page)) {
+            hasMore = false;
+        } else {
+            hasMore = page.size() >= PAGE_SIZE;
+            flows.addAll(page);
+        }
+
+        updateItems();
     }
 
     public final void updateItems() {
@@ -214,13 +246,11 @@
     }
 
     public final void postHideRefreshing() {
-        // Posting defers the spinner change to the refresh layout's message queue instead of
-        // changing it inside the observer callback.
-        refreshLayout.post(() -> hideRefreshing());
+        setRefreshingLater(false);
     }
 
     public final void postShowRefreshing() {
-        refreshLayout.post(() -> showRefreshing());
+        setRefreshingLater(true);
     }
 
     
@@ -253,23 +283,14 @@
 
         ucenterApi = DaisyRetrofitUtil.getInstance().create(DaisyUCenterApi.class);
 
-        // The spinner is shown for the initial load; onComplete or onError hides it.
+        // The spinner is shown for the initial load; onComplete or onError hides it. The first
+        // page goes through the same path as a pull-to-refresh.
         postShowRefreshing();
-        loadFlows(lastPageId);
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        lastPageId = 0;
-
-        // Disposing stops a late response from the previous cursor from appending stale records
-        // after flows are cleared below.
-        if (flowsObserver != null) {
-            flowsObserver.dispose();
-        }
-
-        flows.clear();
-
-        loadFlows(lastPageId);
+        reload();
     }
 }
